In the archive dimension every player rolls for the blood rain on their own. Two rolls that succeed close together therefore start overlapping events. Entities inside both search boxes then get two particle streams, two heavy bursts and two sky checks, so they can take 70 damage twice within a few ticks. The more players there are, the likelier this becomes.

While an event is still running, it should not be possible to start another one. A roll that succeeds during that time should simply be ignored. Events that do not overlap should behave exactly as they do today.

Today the whole event hangs off a single roll, `Math.random() < 0.00007`, inside the archive dimension check. Nothing remembers that an event has already started. Once the roll passes, the code plays the sound, spawns the extra entity and walks every entity within 250 blocks. For each one it queues a 230-step particle loop, a burst at tick 210 and a damage check at tick 250. A second successful roll, from the same player or another one, goes through the same path and queues a complete second set of work on top of the first.

The cause is that the roll is made per player tick and carries no shared state. With one player that makes overlap unlikely, but with several players the rolls add up. Overlap is also worse than simply more rain. Each event damages everything in its own box that passes the sky check, so any such entity in the intersection of two boxes is hit for 140. It also gets four times 500 particles twice per burst, plus doubled streams.

What I want is an exclusion window. Once an event starts, further successful rolls are ignored until the event's timeline has run out. The timeline ends with the damage check queued at 250 ticks. That same number is a natural window length, so I pull it into a constant `RAIN_DURATION` and use it both for the damage delay and for the window. That way the two cannot drift apart.

For state I record the game time at which the last event started, in a static field. The first option the code suggests is a boolean flag set at start and cleared by one more `queueServerWork` call at tick 250. I reject that because queued work is probably dropped when the server stops. A flag left set would then block the rain for the rest of the process, for example after reopening a singleplayer world. A stored start time cannot get stuck. I check the window with an explicit range test, `now >= lastRainStart && now < lastRainStart + RAIN_DURATION`, rather than a subtraction. A fresh world whose game time is lower than the stored start then simply falls outside the window. The initial value `Long.MIN_VALUE` is also safe, because adding 250 to it does not overflow and no real game time is below it plus 250.

The game time comes from the entity's own level, `entity.m_9236_()`, not from the `world` argument. The dimension check already uses the entity's level, so the timestamp belongs to the archive level even if a caller of the public overload passes something else. Only the archive dimension ever reaches this code, so one static field is enough and there is no need to key it by dimension.

Sides need care. The player tick event also fires on the client, and in singleplayer client and server share the JVM and therefore this static field. If a client-side roll recorded a start time, it could silently block a real server event. So the helper `tryStartRain` returns true without touching the field when the level is client-side. Client rolls then behave exactly as they do now. Only server rolls are gated, and the field is written only from the server thread.

The gate sits after the random roll in the same condition: `Math.random() < 0.00007 && tryStartRain(...)`. That means the random draw happens on every tick exactly as before. Only a roll that has already succeeded touches the timestamp, and a roll ignored during the window does not extend it. The header comment keeps its point that each player rolls separately. It now adds that a roll during a running event is ignored, so more players make events more frequent but not overlapping. The comment on the chance gets the same note, and the comment at the damage check names the constant.

Consider two players in the archive. Player A's roll succeeds at game time 10000 and player B's at 10100. Under the present lines both start events, and an entity standing between them takes 70 at about 10250 and again at about 10350. Under the new lines B's roll falls inside [10000, 10250) and does nothing, so the entity takes 70 once. A roll that succeeds at 10250 is outside the window and starts a fresh event. Its damage lands at about 10500, after the first event's damage, so the two still do not stack.

The window does not track whether the queued work actually runs. If the server stalls, the timeline is still measured in game ticks, which is also how `queueServerWork` most likely counts, so the two stay aligned. A test should pin down four things. A second server-side start inside 250 ticks is refused. A start at exactly start plus 250 is accepted. Client-side calls never change the recorded time. A world whose game time is below the stored start is not blocked.

@@ -5,7 +5,9 @@
  * Each one gets a status effect at once, plus three pieces of queued server work: a particle
  * stream lasting 230 ticks, a heavy burst at tick 210, and a check at tick 250 that can deal 70
  * damage. Each player rolls separately, so more players in the dimension make the event happen
- * more often.
+ * more often. On the server, a roll that succeeds while an earlier event is still inside its
+ * RAIN_DURATION window is ignored, so events never overlap and an entity is not hit twice by
+ * stacked rain.
  */
 package lorvavan.procedures;
 
@@ -46,6 +48,14 @@
 
 @Mod.EventBusSubscriber
 public class ArchiveRainProcedure {
+	// Length of one event's timeline in ticks. The damage check is queued this many ticks after
+	// the start, and no new event may start before it has passed.
+	private static final int RAIN_DURATION = 250;
+
+	// Game time of the archive level at which the last server-side event started.
+	// Long.MIN_VALUE means no event has started yet in this process.
+	private static long lastRainStart = Long.MIN_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is processed once per tick rather than
@@ -62,6 +72,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Decides whether an event may start now. On the client it always allows the start and records
+	 * nothing, so client rolls behave as before. On the server it refuses while the game time lies
+	 * inside the window of the last recorded start; otherwise it records the current game time as
+	 * the new start and allows it. The range test also lets a world whose game time is below the
+	 * stored start through, so a reopened world is never blocked.
+	 */
+	private static boolean tryStartRain(Level level) {
+		if (level.m_5776_())
+			return true;
+		final long now = level.m_46467_();
+		if (now >= lastRainStart && now < lastRainStart + RAIN_DURATION)
+			return false;
+		lastRainStart = now;
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,8 +96,10 @@
 		// lorvavan:archive the call does nothing.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:archive"))) {
 			// The chance is 0.00007 per player tick, which is about one event every 14,300 ticks,
-			// or roughly 12 minutes at 20 ticks per second.
-			if (Math.random() < 0.00007) {
+			// or roughly 12 minutes at 20 ticks per second. The random draw happens every tick;
+			// only a roll that succeeds is then checked against the running event's window, and an
+			// ignored roll does not extend that window.
+			if (Math.random() < 0.00007 && tryStartRain(entity.m_9236_())) {
 				if ((world instanceof Level _level0 && _level0.m_5776_()) == false) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -135,10 +164,10 @@
 							if (world instanceof ServerLevel _level3)
 								_level3.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.WET_BLOOD.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_() + 25), (entityiterator.m_20189_()), 500, 2, 1, 2, 0);
 						});
-						// At tick 250, after the stream has ended, the entity's current block
-						// position goes through a world check. Particles and damage happen only if
-						// it passes.
-						UntaggedMobsMod.queueServerWork(250, () -> {
+						// At tick RAIN_DURATION (250), after the stream has ended, the entity's
+						// current block position goes through a world check. Particles and damage
+						// happen only if it passes. This is the end of the event's window.
+						UntaggedMobsMod.queueServerWork(RAIN_DURATION, () -> {
 							if (world.m_46861_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (UntaggedMobsModParticleTypes.BLOOD.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 150, 0, 0, 0, 0.5);
